When a category request on the book screen fails, or the server sends no items for a category, that section just stays blank under its heading. The user cannot tell whether it is still loading, has nothing in it, or could not reach the server. Each category should show a short on-screen message naming it and saying whether it has no content or failed to load.

Today `requestNewsInfo` posts once per category and only acts on success. It parses the body with Gson, takes `getDs()`, and hands the list to `initAdapter` for the matching list view. The `onFailure` override only calls `super`, so a network or server error leaves that list with no adapter. The heading and "more" button stay above an empty area. An empty `Ds` list looks exactly the same on screen. There are two more holes. If the body is an empty string, Gson probably returns null and `mNewsBeans.getDs()` throws. If `Ds` itself is missing, `NewsAdapter` is probably handed null. So the one screen that lists reading content fails silently, or worse, in all the cases where it has nothing to show.

I want the user told, per category, what happened. A short toast fits the file best. The layout probably has no empty-state view for these lists, and adding resources is outside this class. `setEmptyView` also needs a view already in the hierarchy. A toast needs nothing but a context. I add one helper that takes the category and a message and builds the text as 《category》 plus the message. Both the failure path and the empty path use it, so the wording stays consistent. The category strings are already readable Chinese labels, so reusing `lx` in the message needs no new text table. The two messages are written in Chinese like the rest of the file's literals.

For the success path, a null `mNewsBeans` or a null `Ds` is treated as empty. The toast says 暂无内容 and the method returns before `initAdapter`, so no adapter is built on null. A non-null but empty list still goes through `initAdapter` as today, which keeps the list cleared, and it also gets the toast. Non-empty lists route exactly as before, and the FRIEND/ORIGINAL/else chain is untouched. On failure the toast says 加载失败，请稍后重试. Malformed JSON still throws from `fromJson`, the same as now; that is a parsing concern, not this screen's text.

The response can arrive after the user has left the tab, so the helper returns quietly when `isAdded()` is false or `getActivity()` is null. Otherwise `Toast.makeText` would get a null context. If all three requests fail, three toasts queue one after another. That is acceptable, because each names its own category. Callers only construct the fragment or refer to its class, so nothing outside changes. The only new import is `android.widget.Toast`.

Some examples. Suppose the server answers 评书论道 with a body whose `Ds` is `[]`. Today the friend list shows no rows and nothing else happens. Afterwards the list still shows no rows and a toast reads 《评书论道》暂无内容. If the 悦读分享 request fails, today nothing visible happens. Afterwards the toast reads 《悦读分享》加载失败，请稍后重试. A test should check that a null or empty `Ds` produces the empty message and no crash. It should also check that a failure produces the failure message, and that a detached fragment shows no toast at all.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.norvalia.adapter.NewsAdapter;
@@ -84,7 +85,14 @@
                 super.onSuccess(s);
                 System.out.println("news---" + s);
                 mNewsBeans = mGson.fromJson(s, NewsBean.class);
-                List<NewsBean.Ds> newsBeans = mNewsBeans.getDs();
+                List<NewsBean.Ds> newsBeans = mNewsBeans == null ? null : mNewsBeans.getDs();
+                if (newsBeans == null || newsBeans.isEmpty()) {
+                    // Explain the empty section instead of leaving a bare heading.
+                    showLoadTip(lx, "暂无内容");
+                    if (newsBeans == null) {
+                        return;
+                    }
+                }
                 // Any lx other than the first two lands in the enjoy list, so a fourth category
                 // would replace that list's contents.
                 if (lx.equals(FRIEND_LX)) {
@@ -99,8 +107,20 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                showLoadTip(lx, "加载失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows a short message naming the category, so a section that stays empty is explained.
+     * The fragment may be detached by the time a response arrives; then nothing is shown.
+     */
+    private void showLoadTip(String lx, String tip) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "《" + lx + "》" + tip, Toast.LENGTH_SHORT).show();
     }
     private void initAdapter(ListView lv, List<NewsBean.Ds> beans) {
         // Each call replaces mNewsAdapter, so after all three responses it holds only the last
